The coupon list adapter decides from a row's status whether its button reads "下架" or "删除". The screens that handle the button tap have no way to get that decision back. They have to repeat the rule that only the exact status "1" counts as active, and if their copy drifts, a button labelled "删除" could trigger a take-down, or the other way round.

The adapter should be able to say, for a given coupon or for the row position that a child-click callback receives, which of the two actions the button stands for. Positions that hold no coupon should get a clear "no action" answer. The labels shown must stay exactly as they are.

The adapter binds each CouponBean into an item_coupon row and registers tv_down for child clicks in its constructor. In convert it checks "1".equals(bean.getStatus()). An exact "1" gets the coloured backgrounds, white and dark text, visible stock counters and the label "下架". Anything else, including a null status, gets the grey look, hidden counters and the label "删除". The header comment says the screen that installs the item-child click listener decides what the button does per row. That is where the gap lies. The listener receives a position along with the adapter and the tapped view, and nothing on the adapter turns that position into the meaning the row's label already shows.

Two screens build this adapter with new CouponManageAdapter(mActivity): a down-list screen and a management screen. Each of them probably looks up the bean and compares its status to "1" on its own. That leaves the rule in at least three places. The adapter's literal comparison, with its null and other-value fallthrough, is easy to copy slightly wrong, for example by using a numeric parse or by treating null differently. A mismatch would put a destructive action behind the wrong word, so the rule should live in one place that both the label and the click handling read.

I plan to give the adapter a small public vocabulary: ACTION_TAKE_DOWN, ACTION_DELETE, and ACTION_NONE for positions that hold no coupon. A static getAction(CouponBean) holds the one status rule. convert will branch on getAction(bean) == ACTION_TAKE_DOWN instead of the inline literal. A static getActionLabel(int) gives "下架" for the take-down action and "删除" for anything else, and both setText calls go through it, so the text on the button is derived from the same value a screen will read. Last, getActionAt(int position) looks the row up and returns its action. Screens can call it directly with the position from the child-click callback.

I considered exposing only a boolean such as isActive(bean). That would still leave each screen to map true and false onto "take down" and "delete" by itself, which is the same duplication one step removed. Int constants keep the style of this Android code, which uses plain ints for ids and visibility everywhere, and they leave room for a later status without changing any signature. An enum would work as well, but it would be the only one in this file and it adds nothing for two or three values. I also considered collapsing the two styling branches into ternaries over shared colour variables. That rewrite changes nothing a user or caller sees, and it would start colouring the hidden stock counters grey, which the branches deliberately skip, so I leave the branch bodies as they are.

The status rule must stay byte-for-byte the same: "1".equals(bean.getStatus()) inside getAction. A null status still falls to delete, and so does "0" or " 1". getActionAt needs bounds handling because child-click positions can be stale. A RecyclerView reports -1 when the holder is no longer bound, and a quick tap during a refresh can deliver an index past a shrunken list. For anything below zero or at or beyond getData().size() it returns ACTION_NONE, which lets a screen ignore the tap instead of acting on the wrong coupon. getData() comes from the quick-adapter base class this adapter extends, which is probably the same list the screens already fill through setList or addData, so position n in the callback maps to getData().get(n).

Some worked values. For a bean with status "1", today the row is styled active and shows "下架". Under the new lines getAction returns ACTION_TAKE_DOWN (1), the same active branch runs, and getActionLabel(1) yields "下架", so the row looks identical. getActionAt for that row also returns 1. For a bean with a null status, today the grey branch runs and the button reads "删除". Now getAction returns ACTION_DELETE (2), the grey branch runs unchanged, getActionLabel(2) gives "删除", and getActionAt for that row gives 2. For position -1 there is no answer today. Under the new lines getActionAt returns ACTION_NONE (0).

The constructor and the two existing call sites keep working unchanged. Nothing is renamed, the layout ids and drawables are untouched, and the texts the user sees stay the same. The constants and helpers are additions, so the screens can move to them one at a time. The header comment and the comment above the branch have to change, because they currently imply that the screen alone works out the meaning and that the literal comparison sits inline. getActionLabel treats any unknown action, ACTION_NONE included, as "删除". I will document that, since convert only ever passes the two real actions.

Tests should pin the rule at its edges. getAction must return take-down for "1" and delete for null, "0", "" and " 1". getActionLabel must return exactly "下架" and "删除" for the two actions. getActionAt, given an adapter holding one active and one inactive bean, must return 1 and 2 at positions 0 and 1 and ACTION_NONE at -1 and 2. A binding test could also check that tv_down's text after convert equals getActionLabel(getAction(bean)) for both kinds of bean. That check is the guarantee the screens will rely on.

Once this is in place, the two screens can replace their own status checks with getActionAt(position) in their child-click listeners. That is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * and then styling the row by its status. Status "1" gets the colored backgrounds and a button
  * labelled "下架". Every other status gets grey styling, hidden stock counts and the label "删除". The
  * tv_down button is registered for child clicks, so the screen that sets the adapter's item-child
- * click listener decides what that button does for each row.
+ * click listener decides what that button does for each row. It can ask getActionAt(position)
+ * whether the tap means taking the coupon down or deleting it; the answer follows the same status
+ * rule that picks the label, so the two cannot disagree.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.adapter;
 
@@ -18,6 +20,13 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class CouponManageAdapter extends CommonQuickAdapter<CouponBean> {
+
+    /** The position holds no coupon, for example a stale position from a click callback. */
+    public static final int ACTION_NONE = 0;
+    /** The row's button takes an active coupon off sale; its label is "下架". */
+    public static final int ACTION_TAKE_DOWN = 1;
+    /** The row's button deletes a coupon that is not active; its label is "删除". */
+    public static final int ACTION_DELETE = 2;
 
     private Context context;
 
@@ -50,9 +59,9 @@
         TextView tvAllNum = helper.getView(R.id.tv_all_num);
         TextView tvSurplusNum = helper.getView(R.id.tv_surplus_num);
         TextView tvDown = helper.getView(R.id.tv_down);
-        // Only the exact string "1" picks the active style. A null status or any other value falls
-        // to the grey branch, because the comparison is made on the literal.
-        if ("1".equals(bean.getStatus())) {
+        // getAction holds the status rule, so the style and label here match what the owner's
+        // click handling gets back from getActionAt for the same row.
+        if (getAction(bean) == ACTION_TAKE_DOWN) {
             llLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_linear_gradient_ffa600));
             tvDown.setBackground(getContext().getResources().getDrawable(R.drawable.shape_10radius_ff8900));
 
@@ -67,7 +76,7 @@
             // recycled rows may have hidden these in the other branch
             tvAllNum.setVisibility(View.VISIBLE);
             tvSurplusNum.setVisibility(View.VISIBLE);
-            tvDown.setText("下架");
+            tvDown.setText(getActionLabel(ACTION_TAKE_DOWN));
         } else {
             // The stock counters get no grey color here because they are hidden in this branch.
             // The active branch makes them visible again and resets their color.
@@ -82,7 +91,35 @@
             tvDown.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             tvAllNum.setVisibility(View.GONE);
             tvSurplusNum.setVisibility(View.GONE);
-            tvDown.setText("删除");
+            tvDown.setText(getActionLabel(ACTION_DELETE));
         }
     }
+
+    /**
+     * Tells which action the tv_down button of this coupon stands for. Only the exact string "1"
+     * counts as active; a null status or any other value means the coupon can only be deleted,
+     * because the comparison is made on the literal.
+     */
+    public static int getAction(CouponBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            return ACTION_TAKE_DOWN;
+        }
+        return ACTION_DELETE;
+    }
+
+    /**
+     * Same as getAction(CouponBean) for the row at position, as passed to the item-child click
+     * listener. Returns ACTION_NONE when the position does not hold a coupon.
+     */
+    public int getActionAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return getAction(getData().get(position));
+    }
+
+    /** The label tv_down shows for the action; any action but ACTION_TAKE_DOWN reads "删除". */
+    public static String getActionLabel(int action) {
+        return action == ACTION_TAKE_DOWN ? "下架" : "删除";
+    }
 }
